A category's banner row never goes away while the page is open: when a reload reports that there is no banner any more, the old one stays on top of the live list. The page should follow the latest answer, dropping a withdrawn banner and showing the small top gap only while there is no banner, so users do not see or tap outdated promotions.

The page learns about banners through two callbacks that do not undo each other's work. onGetBannerListSuccess puts a banner row at index 0, replacing one that is already there, but leaves the view's padding alone. onNoHeaderBanner sets a 5dp top padding and does nothing to the rows. The refresh of the live list deliberately saves a banner row and puts it back after clearing, so once a banner is in, none of these three callbacks takes it out for good.

Take a list of banner, A, B and a reload that answers with no banner. Today onNoHeaderBanner leaves banner, A, B in place and pushes the whole thing down by 5dp. With the new behaviour the rows become A, B, the adapter is notified, and the 5dp gap sits above A. In the other direction, a page that starts without a banner has the gap; when a banner arrives later, today it is drawn under a leftover 5dp strip, while afterwards the top padding returns to 0.

The removal belongs in onNoHeaderBanner and not in the refresh callback. The refresh keeps the banner because the two answers can arrive in either order, and dropping it there would lose a banner that came first. With the removal tied to the banner answer, both orders work: if it arrives before the lives, the refresh finds no banner to save; if it arrives after, the saved row is taken out then. I also leave a null or empty list in onGetBannerListSuccess doing nothing, since onNoHeaderBanner is the explicit signal. It is probably raised only when the server really has no banner; whether the presenter also raises it on a failed request still has to be checked, because a network hiccup would then hide a valid banner.

The test for a banner at index 0 is already written out twice and would be needed a third time, so I give it one private helper and use it in all three places. For the padding, I clear it only when the top value equals the 5dp gap. onNoHeaderBanner sets the other three sides to 0, so resetting all four to 0 undoes exactly that call, and any different top padding the layout may carry is not touched. When no banner row exists, onNoHeaderBanner only sets the padding, as it does now, and skips the needless notify.

Tests should pin down four things: a banner followed by onNoHeaderBanner leaves only the live rows in their order; the same result holds when the live refresh lands before or after that call; onNoHeaderBanner on a list without a banner removes no live row; and a banner arriving after onNoHeaderBanner sits at index 0 with a top padding of 0. A second banner answer must still replace the first, leaving a single banner row.

@@ -323,7 +323,7 @@
         pullLoadMoreView.setRefreshing(false);
         // Load-more is enabled again, undoing an earlier end of data.
         pullLoadMoreView.setHasMore(true);
-        if (adapter.getDataList().size() > 0 && adapter.getDataList().get(0).type() == 1) {
+        if (hasBannerRow()) {
             //如果有Banner先保存下这个Banner
             Visitable banner = adapter.getDataList().get(0);
             adapter.clearData();
@@ -374,20 +374,42 @@
             headerBannerModel.setBannerList(banners);
             headerBannerModel.setPageName("直播大讲堂");
             // Replaces an old banner instead of stacking a second one at index 0.
-            if (adapter.getDataList().size() > 0 && adapter.getDataList().get(0).type() == 1) {
+            if (hasBannerRow()) {
                 adapter.getDataList().remove(0);
             }
             adapter.getDataList().add(0, headerBannerModel);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adds 5dp top padding when no banner is shown.
+            // Undoes the gap left by an earlier onNoHeaderBanner; other padding is not touched.
+            if (pullLoadMoreView.getPaddingTop() == getNoBannerGap()) {
+                pullLoadMoreView.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Drops a banner row left from an earlier load and adds 5dp top padding in its place.
      */
     @Override
     public void onNoHeaderBanner() {
-        pullLoadMoreView.setPadding(0, DisplayUtils.dp2px(5.0F), 0, 0);
+        if (hasBannerRow()) {
+            adapter.getDataList().remove(0);
+            adapter.notifyDataSetChanged();
+        }
+        pullLoadMoreView.setPadding(0, getNoBannerGap(), 0, 0);
+    }
+
+    /**
+     * The banner, when there is one, is always the first row and has type 1.
+     */
+    private boolean hasBannerRow() {
+        return adapter.getDataList().size() > 0 && adapter.getDataList().get(0).type() == 1;
+    }
+
+    /**
+     * Top padding in pixels of a list without a banner.
+     */
+    private int getNoBannerGap() {
+        return DisplayUtils.dp2px(5.0F);
     }
 
     /***
